The scanning screen has one zoom value and one focus value, and both cameras share them. When the user switches cameras, the settings made for one camera carry over to the other, where they rarely fit. Each camera should keep its own zoom and focus for as long as the screen's state lives. A camera not yet adjusted should start at zero for both, and switching back should restore what was set.

`zoomLevel` and `focusDistance` are single states that both start at `0f`, and nothing ties their values to a particular camera. `setCameraSelector` only assigns the new selector, so whatever zoom and focus were set for the previous camera stay in place for the next one. A zoom chosen to read a small code with the back camera is then still the current zoom value when the front camera opens. If the user corrects it there, the back camera's value is lost.

I handle this in `setCameraSelector`, because that is where the selector state is assigned. The toggle action and the restoring of the saved camera at start probably both go through it, which I should confirm. Putting the logic in the toggle alone would leave any direct caller of `setCameraSelector` with the old carry-over. I keep the values in a map from `CameraSelector` to a small private settings class. Swapping with a single spare pair would be shorter, but it would only work for exactly two cameras, and the setter accepts any selector. `zoomLevel` and `focusDistance` stay the same public states, so code that reads or writes them needs no change to compile.

Take the back camera active with a zoom of 0.5 and a focus of 2. Today, passing the front camera to `setCameraSelector` leaves `zoomLevel` at 0.5 and `focusDistance` at 2. With the new code both become 0, because the front camera has no stored settings. If the user then sets the front zoom to 0.3 and returns to the back camera, today the zoom stays at 0.3. With the new code it goes back to 0.5 and the focus to 2, while 0.3 is kept for the front camera.

Selecting the camera that is already active must not touch the values, so storing and restoring happen only when the selector differs from the current one. Without that check the call would be harmless but pointless, since it would store the values and read the same ones back. A caller will notice one thing: changing the camera through `setCameraSelector` now also writes `zoomLevel` and `focusDistance`. I keep the settings in memory only, because a zoom that suited one scan says little about a later visit to the screen. `ScanMaskPage` obtains the model with `viewModel<ScanViewModel>()`, and that keeps working because the constructor still takes no arguments.

A test should pin down the round trip between the two default cameras, the zero values on the first switch, and unchanged values when the same selector is set again. It should check focus as well as zoom, since either could be forgotten on its own. It also remains to be checked that the preview code applies both states after it binds the new camera. If it applies them only when a value changes, two cameras with equal zoom could need a separate look there.

@@ -28,6 +28,15 @@
     val eventFlow = MutableStateFlow<EventModel?>(null)
     val zoomLevel = mutableStateOf(0f)
     val focusDistance = mutableStateOf(0f)
+
+    /** Zoom and focus of one camera. The defaults match the start values of the states above. */
+    private class CameraSettings(val zoom: Float = 0f, val focus: Float = 0f)
+
+    /**
+     * The settings each camera had when it was last switched away from. They live only as long as
+     * this view model and are not written to the preferences.
+     */
+    private val settingsByCamera = mutableMapOf<CameraSelector, CameraSettings>()
 
     /** The scan window's top and left edge in pixels, as the mask page last drew it. */
     private val scanRectTop = mutableStateOf(0f)
@@ -74,7 +83,20 @@
         activity.finish()
     }
 
+    /**
+     * Changes the active camera. Each camera keeps its own zoom and focus: the values of the
+     * previous camera are stored, and those of the new one are restored, or zero if it has none.
+     * Setting the camera that is already active leaves both values alone.
+     */
     fun setCameraSelector(cameraSelector: CameraSelector) {
+        val previousSelector = this.cameraSelector.value
+        if (cameraSelector != previousSelector) {
+            settingsByCamera[previousSelector] =
+                CameraSettings(zoomLevel.value, focusDistance.value)
+            val settings = settingsByCamera[cameraSelector] ?: CameraSettings()
+            zoomLevel.value = settings.zoom
+            focusDistance.value = settings.focus
+        }
         this.cameraSelector.value = cameraSelector
     }
 
